The timeline tests check that clicking a year opens its download list for one year only, 2009, in the middle of the "immune" results. The first and last result years, 1998 and 2013, are checked only as numbers and never clicked. Nothing checks that a year with no matches leaves the list closed. The click-and-check steps are also written out twice. I want cases that click both ends of the result range and an empty year after it, with the shared click-and-verify steps made reusable, so an off-by-one in the column mapping or an empty year opening a list gets caught.

Two tests open a download list by clicking a year: `clickingAYearWithMatchesOpensThatYearsList` and `escapeClearsTheSearchAndClosesTheListWithoutQuitting`. Both search for "immune", click `yearX(app, 2009)` at y 200, and assert `app.downloadList.visible`. The first test then also checks that `year` is 2009, that `month` is 0, and that the assets are the timeline's unfiltered 2009 list.

So the year-to-column mapping is only tested at one point well inside the range. `firstAndLastResultYearsAreTheEarliestAndLatestYearsWithMatches` pins `resultsFirstDate` to 1998 and `resultsLastDate` to 2013, but only as fields. No test clicks those columns.

The ends are where a mapping mistake would show. Take `yearX` for 1998 with `firstYear` 1998: the offset `(year - app.firstYear) * t.barWidth.get()` is zero, so the x is `marginLeft + viewX - MARGIN_RIGHT` exactly. For 2013 it is fifteen bar widths to the right. If the view's hit test and this helper disagreed by one column, a click at 2009 would still open some year's list. The assertion on `year` would catch that. But nothing covers whether the first column responds at all, or whether the last one is clipped.

The opposite case is also missing. The test name says "a year with matches", which implies a year without matches should not open a list, but nothing asserts it. For "immune" the comment says matches span 1998 to 2013. So 2014 is the natural empty column: the long-list test already treats 2014 as a valid year to show. Whether 2014 is drawn as a timeline column is probably true, since the asset data reaches that year, but the new test checks its own premise rather than relying on that.

The outcome I want is a small reusable option in the test class. A helper `openYear(app, year)` clicks the year's column and asserts that the list is visible, shows that year, and has month 0. It returns the `DownloadList` so callers can check the assets.

The 2009 test then calls `openYear(app, 2009)` and keeps its asset checks against the returned list: equality with `unFilteredSearchResultsByDate.get(2009)` and the title "A Review of Allergy". This keeps every assertion it had, because the year and month checks simply move into the helper. The ESC test calls `openYear(app, 2009)` in place of its click and visibility check. It gains the year and month checks, which only tightens it.

I considered one test that loops over both boundary years. The problem is that after the first click the list is open and may cover the plot, so the second click could land on the list instead of the timeline. Closing it in between would need either ESC, which clears the search, or an API I would have to guess at. Two separate tests, each starting from a fresh `timelineWithSearch("immune")`, avoid that.

In each boundary test I assert that the list's assets equal the timeline's unfiltered list for that year, and that the list is not empty. The non-empty check is what makes 1998 and 2013 meaningful as years with matches; without it an empty list opened at the right year would pass. I use the literals 1998 and 2013 rather than passing `resultsFirstDate` straight in. The existing test compares those fields against int literals, but their declared type still has to be checked, and literals keep the calls simple. I call `size()` rather than `isEmpty()` because the assets are probably a `java.util.List`, but `size()` is also available if they are a Processing-style list.

For the empty year, the test first asserts that `unFilteredSearchResultsByDate.get(2014)` is either null or of size zero. That way, if the data ever gains a 2014 match, the test fails on its premise rather than on the click. It also asserts the list is closed before clicking. Whether `RunningExplorer.app()` hands each test a fresh app or a shared one still has to be checked. Either way, the precondition makes the "stays closed" assertion mean something, because a list left open from before would otherwise make the test vacuous. After `RunningExplorer.click(yearX(app, 2014), 200, PApplet.LEFT)`, `app.downloadList.visible` must be false.

Here are the concrete cases under the present and new tests. A click at `yearX(app, 2009)` for "immune" is checked today for visible, year 2009, month 0 and its assets, and still is, through `openYear`. A click at `yearX(app, 1998)` is not exercised today. Under the new tests it must open a non-empty list with year 1998 that equals the timeline's 1998 results. A click at `yearX(app, 2014)` is not exercised today. Under the new tests it must leave the list invisible, given that the 2014 results are null or empty.

I don't touch the term-cap test or the scrolling test: they don't go through year clicks. Nor do I change `timelineWithSearch` or `yearX`, since other tests call them as they are. The class comment at the top lists what the suite covers and names the two helpers. I extend it to mention the boundary and empty years and `openYear`, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Switches to the timeline view with a search active, then checks the cap on plotted terms, the
- * first and last result years, opening a year's download list, scrolling that list, and ESC.
- * timelineWithSearch types a term and clicks the timeline button, and yearX turns a year into the
- * x of its column for clicks. Calls that change view state directly are wrapped in
+ * first and last result years, opening a year's download list (including the first and last result
+ * years, and a year without matches that must open nothing), scrolling that list, and ESC.
+ * timelineWithSearch types a term and clicks the timeline button, yearX turns a year into the x of
+ * its column for clicks, and openYear clicks a column and checks that the list opened on that
+ * year. Calls that change view state directly are wrapped in
  * RunningExplorer.run.
  */
 package info.fathom.disco;
@@ -39,6 +41,19 @@
     return t.marginLeft.get() + t.viewX - TimelineView.MARGIN_RIGHT + (year - app.firstYear) * t.barWidth.get();
   }
 
+  /**
+   * Clicks a year's column and checks that the download list opened on that year, for the whole
+   * year (month 0). The list is returned so callers can check its assets.
+   */
+  static DownloadList openYear(Explorer app, int year) throws Exception {
+    RunningExplorer.click(yearX(app, year), 200, PApplet.LEFT);
+    DownloadList list = app.downloadList;
+    assertTrue(list.visible);
+    assertEquals(year, list.year);
+    assertEquals(0, list.month);
+    return list;
+  }
+
   @Test
   void timelineTakesFivePlottedTermsAndTheViewButtonsSwitchBack() throws Exception {
     Explorer app = timelineWithSearch("grid");
@@ -73,16 +88,41 @@
   }
 
   @Test
+  void clickingTheFirstResultYearOpensItsList() throws Exception {
+    Explorer app = timelineWithSearch("immune");
+    // 1998 is the leftmost column, where yearX adds no bar widths at all.
+    DownloadList list = openYear(app, 1998);
+    assertEquals(app.timelineView.unFilteredSearchResultsByDate.get(1998), list.assets);
+    assertTrue(list.assets.size() > 0);
+  }
+
+  @Test
+  void clickingTheLastResultYearOpensItsList() throws Exception {
+    Explorer app = timelineWithSearch("immune");
+    DownloadList list = openYear(app, 2013);
+    assertEquals(app.timelineView.unFilteredSearchResultsByDate.get(2013), list.assets);
+    assertTrue(list.assets.size() > 0);
+  }
+
+  @Test
   void clickingAYearWithMatchesOpensThatYearsList() throws Exception {
     Explorer app = timelineWithSearch("immune");
-    RunningExplorer.click(yearX(app, 2009), 200, PApplet.LEFT);
-    assertTrue(app.downloadList.visible);
-    assertEquals(2009, app.downloadList.year);
-    assertEquals(0, app.downloadList.month);
+    DownloadList list = openYear(app, 2009);
     // The list holds the unfiltered 2009 results, in the same list the timeline keeps for that
     // year.
-    assertEquals(app.timelineView.unFilteredSearchResultsByDate.get(2009), app.downloadList.assets);
-    assertEquals("A Review of Allergy", app.downloadList.assets.get(0).title);
+    assertEquals(app.timelineView.unFilteredSearchResultsByDate.get(2009), list.assets);
+    assertEquals("A Review of Allergy", list.assets.get(0).title);
+  }
+
+  @Test
+  void clickingAYearWithoutMatchesLeavesTheListClosed() throws Exception {
+    Explorer app = timelineWithSearch("immune");
+    // Matches for "immune" end in 2013, so the 2014 column holds no results.
+    assertTrue(app.timelineView.unFilteredSearchResultsByDate.get(2014) == null
+        || app.timelineView.unFilteredSearchResultsByDate.get(2014).size() == 0);
+    assertFalse(app.downloadList.visible);
+    RunningExplorer.click(yearX(app, 2014), 200, PApplet.LEFT);
+    assertFalse(app.downloadList.visible);
   }
 
   @Test
@@ -109,8 +149,7 @@
   @Test
   void escapeClearsTheSearchAndClosesTheListWithoutQuitting() throws Exception {
     Explorer app = timelineWithSearch("immune");
-    RunningExplorer.click(yearX(app, 2009), 200, PApplet.LEFT);
-    assertTrue(app.downloadList.visible);
+    openYear(app, 2009);
     // ESC, which by default quits a Processing sketch, must here only clear the search and close
     // the list while the app keeps running.
     RunningExplorer.key(PApplet.ESC, 27);
